The click handler in the comment adapter spells the same steps out twice. Reply and user info each build an intent, put one serializable extra in a fresh bundle, start the activity and close the dialog. Cancel and the transparent area each sit in their own case, yet both only close the dialog. The next dialog action, or a change to how actions open screens, would mean copying these steps yet again. Each branch should state only what makes it different. Every button must keep its current behaviour, including the extra keys and target screens.

Today `onClick` switches on the view id. In the `btn_reply` case it creates an `Intent` for `CreateGoodsComment`, casts the tag to `GoodComment`, creates a `Bundle`, puts `entity.id` under "good_id", attaches the bundle, starts the activity and calls `dismissDialog()`. The `btn_userinfo` case does the same seven steps with `SetPersonCenter`, the key "user" and `entity2.publisher`. The only differences are the target class, the key and the value. Separately, `btn_cancel` opens the switch and `btn_trans` closes it, and both bodies are just `dismissDialog(); break;`.

The duplication also forces awkward naming. Because every case of a switch shares one scope, the second branch has to use `intent2`, `bundle2` and `entity2` so it does not collide with the first. That is a sign these locals belong in a method of their own.

I plan a private helper in the adapter that takes the target activity class, the extra key and a `Serializable` value. It builds the intent and bundle, starts the activity and then calls `dismissDialog()`. That keeps the current order: the dialog is cancelled only after `startActivity`. Each branch then becomes one call, with the tag cast inline: `((GoodComment) arg0.getTag()).id` for reply and `.publisher` for user info. The existing comment about the comment's own id going under "good_id" stays beside the reply call, where it is still true. The helper's parameter needs `java.io.Serializable`, so that import comes with it.

For the dismiss cases I let `btn_cancel` and `btn_trans` share one label pair at the top and drop the trailing `btn_trans` case. The note in `showReviewDialog` says a tap on the btn_trans area closes the dialog through `onClick`, and that stays true.

I considered a second route: a helper that finds, tags and wires each dialog button in `showReviewDialog`. The repetition there is real, but it is spread across findViewById, setTag and setOnClickListener blocks, and the report button carries a String instead of the comment. Tidying the click side first keeps the change focused on one method. It also leaves the dialog construction, with its tags that `onClick` relies on, exactly as it is.

On types: `bundle.putSerializable` compiles today with `entity.id` and with `publisher`. So both are probably `Serializable` already. `id` is very likely a String, since the report branch casts the same value to String. Declaring the helper parameter as `Serializable` therefore accepts both without a cast. The only ordering differences are where the tag cast happens relative to `new Intent(...)`, and where the field read happens relative to `new Intent(...)` and `new Bundle()`. Constructing an intent has no side effects, so a failed cast behaves the same either way: a ClassCastException before anything is started or dismissed.

Two examples. Say a row's comment has id "42". The user taps it and then taps reply. Today `startActivity` receives an intent for `CreateGoodsComment` whose extras hold "good_id" = "42", and then the latest dialog is cancelled. With the helper, the intent and extras are identical and the cancel still follows the start. Tapping the transparent area today reaches the `btn_trans` case and calls `dismissDialog()`. Afterwards it reaches the shared label and makes the same call. `ShoppingMallComments` still builds the adapter with its list and itself as context. The constructor and `ReportCallback`'s use of the adapter are untouched, and so are the report branch and `reportComment`.

A test should pin down that a `btn_reply` click on a view tagged with a `GoodComment` starts `CreateGoodsComment` with "good_id" equal to that comment's id, and that a `btn_userinfo` click starts `SetPersonCenter` with "user" holding the publisher. A Robolectric-style check of the next started activity would suit this. Both clicks, and clicks on `btn_cancel` and `btn_trans`, should leave the most recent dialog cancelled. A click on `btn_report` should leave it open.

@@ -33,6 +33,7 @@
 import com.selrivio.net.http.HttpClient2;
 import com.selrivio.net.http.RequestParams;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class GoodCommentAdapter extends BaseAdapter implements View.OnClickListener{
@@ -182,6 +183,7 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.btn_cancel:
+		case R.id.btn_trans:
 			dismissDialog();
 			break;
 		case R.id.lv_parent:
@@ -189,33 +191,33 @@
 			showReviewDialog(review);
 			break;
 		case R.id.btn_reply:
-			Intent intent = new Intent(context, CreateGoodsComment.class);
-			GoodComment entity = (GoodComment) arg0.getTag();
-			Bundle bundle = new Bundle();
 			// The comment's own id is what goes under the "good_id" key for CreateGoodsComment.
-			bundle.putSerializable("good_id",entity.id); 
-			intent.putExtras(bundle);
-			context.startActivity(intent);
-			dismissDialog();
+			openFromDialog(CreateGoodsComment.class, "good_id", ((GoodComment) arg0.getTag()).id);
 			break;
 		case R.id.btn_userinfo:
-			Intent intent2 = new Intent(context, SetPersonCenter.class);
-			GoodComment entity2 = (GoodComment) arg0.getTag();
-			Bundle bundle2 = new Bundle();
-			bundle2.putSerializable("user",entity2.publisher); 
-			intent2.putExtras(bundle2);
-			context.startActivity(intent2);
-			dismissDialog();
+			openFromDialog(SetPersonCenter.class, "user", ((GoodComment) arg0.getTag()).publisher);
 			break;
 		case R.id.btn_report:
 			// Reporting leaves the dialog open; ReportSuccessCallback.deal closes it.
 			String rid = (String) arg0.getTag();
 			reportComment(rid);
 			break;
-		case R.id.btn_trans:
-			dismissDialog();
-			break;
-		}
+		}
+	}
+	
+	/**
+	 * Starts the given activity with a single serializable extra, then closes the latest dialog.
+	 * @param target
+	 * @param key
+	 * @param value
+	 */
+	private void openFromDialog(Class<?> target, String key, Serializable value) {
+		Intent intent = new Intent(context, target);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(key, value);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+		dismissDialog();
 	}
 	
 	private void reportComment(String id) {
